CardExpiryEditText mishandles months written with one digit. The typed slash is thrown away, so someone entering 5/25 ends up with 52/5, and 1/25 turns into 12/5. The month getter then returns nothing, or a month nobody meant once more digits follow. A screen should be able to ask the field to complete such months with a leading zero, for both typed and pasted input, so that 5/25 reads as 05/25. Deleting characters must not trigger the completion. It has to stay off unless a screen asks for it, so existing forms behave exactly as before.

The field keeps its text in the shape MM/YY by rewriting it after every change. The watcher takes out one slash, looks at indexes 1 to 3, puts a slash at index 2 and finally drops a trailing one. That works well when the month has two digits, because the position of the separator then follows from the digits alone.

It fails when the month has one digit. The slash a person types after 5 is the only sign that the month is finished, and it is the very thing the watcher discards first. Typing 5, slash, 2, 5 under the present lines gives "5", then "5" again, then "52", then "52/5". The stripped value is "525", which has three characters, so getCardExpiryMonth returns an empty string. The person has typed a sensible date and the form sees none.

The case of 1/25 is worse to look at, because it becomes "12/5". That reads like the start of a December date, and one more digit would make it complete. Nothing on the screen says that January has been lost, and the person has to notice it themselves.

The remedy is to act on the information before it is thrown away. At the start of the formatting pass, right after updating is set, I check whether the text holds a one-digit month and, if so, insert a "0" in front. Everything after that point stays as it is: "5/25" has become "05/25" by the time the first slash is dropped, the digits are "0525", and the separator goes back at index 2. Since updating is already true, the insertion's own callback returns early like those of the other self-made changes.

I consider doing the padding in getCardExpiryMonth instead, but by then it is too late. The text has already been regrouped as "52/5", and no getter can tell that apart from someone who typed 5, 2 and 5. It would also leave the display wrong. The month getter therefore keeps its slicing, and only its comment gains the padded example.

What counts as a one-digit month needs care. A lone digit from 2 to 9 cannot begin a two-digit month, so it can be completed at once. A lone 1 is ambiguous, since 10, 11 and 12 all begin with it, so it has to wait for a slash. A leading 0 is never padded, because the person is already writing the two-digit form. Otherwise the sign is a slash at index 1, directly after a digit from 1 to 9.

I also require that this slash is the only one. If someone puts the cursor inside "12/25" and types a slash after the 1, the text is "1/2/25", and it is not clear what is meant. Padding there would leave a second slash further along, past the indexes the watcher checks. Leaving such text to the existing rules gives "12/25" back, which is the kinder result. A run of digits without any slash, such as a pasted "525", is equally ambiguous and is left to the existing rules too.

Deletion is the other trap. Removing the 2 from "12/25" leaves "1/25" for a moment, which looks exactly like a typed January. Turning that into "01/25" while a person is correcting the month would be a surprise, and removing the zero from "05" would bring it straight back. The watcher has to know whether the latest change put text in, and onTextChanged already receives that as count, although it ignores it today. A plain deletion has a count of 0, so I record whether count is above 0 and pad only in that case.

I use count on its own and do not compare it with before. Selecting "12/25" and typing 5 over it replaces five characters with one, so a test for growth would reject it although it is clearly new input. The same holds when the text is set to a shorter value. The recorded flag is read before the watcher makes any change of its own, so the nested callbacks that overwrite it do no harm: the next outside change sets it again before formatting runs. A keyboard that reports a backspace as a replacement could still look like input, which is worth checking on a device.

The behaviour is opt-in. The card fragment reads the year, the month and the string value from this field, and it should get the same results until someone decides otherwise. A form that switches the option on will see "05" appear as soon as 5 is typed, which is a visible change and should be a choice. I put a setter and a getter on the view and keep the state in the watcher as a public field, next to updating, since that is where the rule is applied and how the class already exposes its state.

Switching the option on does not touch text that is already in the field. It applies from the next input, and the setter's comment says so. Reformatting inside a setter would rewrite text at a moment when nobody is typing, and a screen will most likely set the option once during setup anyway. An input filter that limits the length probably matters only at the edge: "5/25" grows to five characters, the length of a normal MM/YY value.

With the option on, typing 5 gives "05" immediately, the slash is absorbed and leaves "05", 2 gives "05/2" and 5 gives "05/25". The month getter returns "05". For 1/25 the text stays "1" after the first key, becomes "01" at the slash and ends as "01/25". Someone who types 1 and then 2 still gets "12", because no slash arrives after the 1.

A test should pin down both modes. With the option off, "5/25" must still end as "52/5" and "1/25" as "12/5". With it on, those become "05/25" and "01/25", whether typed key by key or set in one go, while "1", "0" and "12/25" stay as they are. It should also delete the 2 from "12/25" with the option on and expect "12/5", the same as today, and replace a full value with a single 5 and expect "05".

@@ -1,6 +1,7 @@
 /*
  * An EditText that keeps typed expiry input in the form MM/YY by attaching an ExpiryTextWatcher,
- * which rewrites the text after every change. The watcher first removes one slash. It then checks
+ * which rewrites the text after every change. When padding of one-digit months is switched on, the
+ * watcher starts by putting a zero before such a month. It removes one slash and then checks
  * indexes 1 to 3, deleting misplaced slashes and inserting one at index 2. Finally it drops a
  * trailing slash. getStringValue strips slashes back out, and the month and year getters slice
  * that value once it has at least four characters.
@@ -43,6 +44,26 @@
         }
     }
 
+    /**
+     * Chooses whether a month entered with one digit is completed with a leading zero, so that
+     * "5/25" becomes "05/25" instead of "52/5". This is off by default.
+     * <p>
+     * The setting applies from the next input onwards. Text already in the field is not rewritten
+     * by this call.
+     *
+     * @param pad true to complete one-digit months, false to leave them as typed
+     */
+    public void setPadSingleDigitMonth(boolean pad) {
+        formatter.padSingleDigitMonth = pad;
+    }
+
+    /**
+     * Tells whether one-digit months are completed with a leading zero.
+     */
+    public boolean isPadSingleDigitMonth() {
+        return formatter.padSingleDigitMonth;
+    }
+
     public String getCardExpiryYear() {
 
         String value = getStringValue();
@@ -60,7 +81,8 @@
         String value = getStringValue();
         if (value.length() < 4) return "";
 
-        // The first two characters are the month, so "12/25" gives "12".
+        // The first two characters are the month, so "12/25" gives "12". With month padding
+        // switched on, an entry of "5/25" is held as "05/25" and gives "05".
         return value.substring(0, 2);
     }
 
@@ -81,11 +103,27 @@
          */
         public boolean updating;
 
+        /**
+         * When true, a one-digit month is completed with a leading zero as it is entered. False
+         * by default, which leaves the digits to be grouped in the order they were typed.
+         */
+        public boolean padSingleDigitMonth;
+
+        /**
+         * Whether the latest change put text in, as opposed to only deleting. Padding looks at
+         * this so that correcting a month with backspace does not bring a zero in.
+         */
+        private boolean textInserted;
+
         @Override
         public final void beforeTextChanged(CharSequence s, int start, int count, int after) { /* unused */ }
 
         @Override
-        public final void onTextChanged(CharSequence s, int start, int before, int count) { /* unused */ }
+        public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            // A plain deletion has a count of 0. Typing over a selection counts as input even
+            // when the new text is shorter than the old.
+            textInserted = count > 0;
+        }
 
         @Override
         public final void afterTextChanged(Editable editable) {
@@ -95,6 +133,12 @@
             }
             // Lock against modifications from self.
             updating = true;
+
+            // This has to come before the slash is dropped below, because the slash is what tells
+            // "1/25" apart from "125".
+            if (padSingleDigitMonth && textInserted && hasSingleDigitMonth(editable.toString())) {
+                editable.insert(0, "0");
+            }
 
             // Dropping the first slash lets the loop rebuild the separator from the digits. Any
             // later slash is handled by the loop or by the trailing check.
@@ -134,5 +178,29 @@
             // Unlock from modification.
             updating = false;
         }
+
+        /**
+         * Tells whether the text starts with a month that is complete with one digit.
+         */
+        private static boolean hasSingleDigitMonth(String text) {
+            if (text.isEmpty()) {
+                return false;
+            }
+
+            char first = text.charAt(0);
+            if (first < '1' || first > '9') {
+                // A leading zero means the month is already being written with two digits.
+                return false;
+            }
+
+            if (text.length() == 1) {
+                // No month from 10 to 12 starts with 2 to 9, but a lone 1 may still become one.
+                return first != '1';
+            }
+
+            // A slash right after the first digit ends the month. With a second slash further on
+            // the meaning is unclear, so that text is left to the usual formatting.
+            return text.indexOf('/') == 1 && text.lastIndexOf('/') == 1;
+        }
     }
 }
